The flying fireball's behaviour changes whenever `Config.branchFlag` is non-zero, and every change is for the worse.

- A far target is no longer clamped to a nearby point above the fireball.
- The climb toward `targetY` is cancelled by an opposing pull downward.
- The rotation wrap-and-smooth step can exit early, so yaw and pitch jump or stay unsmoothed.
- A dropped item is also followed by the shatter effect.
- A burning fireball leaves one trail particle per tick instead of four.

The fireball should fly, turn, trail and finish the same way whatever that setting holds. The behaviour seen with the flag at zero is the correct one.

Every `Config.branchFlag` check in this class is one of two kinds. Some decide, from the flag, whether to exit a loop, labelled block or method early. Others also apply the step from the opposite branch. With the flag at zero the code behaves sensibly:

- A target further than 12 blocks away is replaced by a point 12 blocks toward it and 8 blocks above the current height.
- Yaw and pitch are wrapped and then smoothed by a factor of 0.2.
- Vertical speed eases toward +1 or -1 depending on `targetY`.
- A burning fireball leaves four trail particles per tick.
- At the end of its life the fireball either drops its item or plays effect 2003, never both.

Every non-zero branch departs from that, and none of them looks like an alternative mode anyone would want. So the fix is to stop consulting the flag, not to tune each branch.

In `setTargetFromPos`, the clamped branch sets the three target fields and then, if the flag is set, overwrites them with the raw position. The clamp becomes dead. Take a fireball at (0, 64, 0) aimed at (100, 30, 0): `f2` is 100. With the flag set today the target ends up at (100, 30, 0). The fireball then dives along the ground toward a point it has 80 ticks to reach, with horizontal speed growing by only 0.0025 of the gap each tick. After the fix the target is (12, 72, 0), which is what the flag-zero path already gives. The closer-than-12 branch does not change.

The rotation block is the worst part. It is a labelled `while (true)` with two nested labelled blocks. With the flag at zero it amounts to four wrap loops followed by the two smoothing assignments. With the flag set, each wrap that fires breaks somewhere different:

- A pitch correction downward skips the upward pitch check.
- A pitch correction upward skips the first yaw check.
- A yaw correction downward breaks out of `rotation` entirely, past the smoothing.
- A yaw correction upward breaks the inner loop and then the outer one, also past the smoothing.

Concretely, with the flag set, rotationYaw 170, prevRotationYaw -170 and zero pitch, prevRotationYaw becomes 190. Smoothing never runs, so rotationYaw stays at 170. Under the new lines prevRotationYaw also becomes 190, and smoothing gives 190 + (170 − 190) × 0.2 = 186.

I replace the whole labelled construct with four plain `while` loops, one for each direction of each angle, followed by the two smoothing lines. The existing comment about wrapping into [-180, 180) stays accurate.

I considered only deleting the flag tests inside the labelled structure. With the flag tests gone, the early-exit branches would disappear, but `rotation`, `pitchWrapped` and `pitchLow` would be left as labels nothing jumps to. The control flow would still be hard to read for something that is really four loops. The plain loops also need no `continue` to re-check the pitch condition, because each loop re-checks its own condition.

The vertical steering adds the upward pull and then, when the flag is set, immediately adds a downward pull computed from the updated speed. With motionY at 0 below the target, the first step gives 0.015. The second gives 0.015 + (−1 − 0.015) × 0.015 = −0.000225, so the fireball never climbs. Without the extra step it is 0.015 as intended.

At the end of life, the item branch returns only when the flag is zero. With the flag set, the fireball drops its item and then also plays effect 2003. An unconditional `return` keeps the flag-zero outcome: item or effect, never both.

In the particle block, the flag makes the burning loop break after its first particle, so a burning fireball leaves one trail particle instead of four. I drop those tests and make the jump out of `particles` after the loop unconditional. That is exactly what the flag-zero path does, so a non-burning fireball still falls through to the plain `TRAIL` particle.

With every use gone, the `int flag` local at the top of `tick` serves nothing, so it goes as well. `Config.branchFlag` itself is untouched and is probably still read elsewhere. No signatures or fields change, the NBT methods stay empty, and with the flag at zero every path behaves exactly as before.

A test should set `Config.branchFlag` to a non-zero value and check four things:

- `setTargetFromPos` toward (100, 30, 0) from (0, 64, 0) yields the clamped target.
- One server-side tick below the target with zero vertical speed leaves motionY at 0.015.
- Starting from yaw 170 against prevRotationYaw -170 gives 186.
- An expiring fireball with `dropsItem` spawns the item without the aux effect.

The same assertions with the flag at zero should pass unchanged.

@@ -41,11 +41,6 @@
 			this.targetX = this.posX + dx / f2 * 12.0D;
 			this.targetZ = this.posZ + dz / f2 * 12.0D;
 			this.targetY = this.posY + 8.0D;
-			if (Config.branchFlag != 0) {
-				this.targetX = targetX;
-				this.targetY = j;
-				this.targetZ = targetZ;
-			}
 		} else {
 			this.targetX = targetX;
 			this.targetY = j;
@@ -73,7 +68,6 @@
 
 	@Override
 	public void tick() {
-		int flag = Config.branchFlag;
 		this.prevPosX = this.posX;
 		this.prevPosY = this.posY;
 		this.prevPosZ = this.posZ;
@@ -86,55 +80,20 @@
 
 		this.rotationPitch = (float) (Math.atan2(this.motionY, f) * 180.0D / Math.PI);
 		// Wrap the rotation deltas into [-180, 180) before smoothing them.
-		rotation:
-		while (true) {
-			pitchWrapped: {
-				pitchLow: {
-					if (this.rotationPitch - this.prevRotationPitch < -180.0F) {
-						this.prevRotationPitch -= 360.0F;
-						if (flag != 0) {
-							break pitchLow;
-						}
-						if (flag == 0) {
-							continue;
-						}
-					}
-					while (this.rotationPitch - this.prevRotationPitch >= 180.0F) {
-						this.prevRotationPitch += 360.0F;
-						if (flag != 0) {
-							break pitchWrapped;
-						}
-						if (flag != 0) {
-							break;
-						}
-					}
-				}
-				while (this.rotationYaw - this.prevRotationYaw < -180.0F) {
-					this.prevRotationYaw -= 360.0F;
-					if (flag != 0) {
-						break rotation;
-					}
-					if (flag != 0) {
-						break;
-					}
-				}
-			}
-			while (true) {
-				if (this.rotationYaw - this.prevRotationYaw >= 180.0F) {
-					this.prevRotationYaw += 360.0F;
-					if (flag != 0) {
-						break;
-					}
-					if (flag == 0) {
-						continue;
-					}
-				}
-				this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2F;
-				this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2F;
-				break;
-			}
-			break;
+		while (this.rotationPitch - this.prevRotationPitch < -180.0F) {
+			this.prevRotationPitch -= 360.0F;
 		}
+		while (this.rotationPitch - this.prevRotationPitch >= 180.0F) {
+			this.prevRotationPitch += 360.0F;
+		}
+		while (this.rotationYaw - this.prevRotationYaw < -180.0F) {
+			this.prevRotationYaw -= 360.0F;
+		}
+		while (this.rotationYaw - this.prevRotationYaw >= 180.0F) {
+			this.prevRotationYaw += 360.0F;
+		}
+		this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2F;
+		this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2F;
 		if (!this.world.isRemote) {
 			double d0 = this.targetX - this.posX;
 			double d1 = this.targetZ - this.posZ;
@@ -152,9 +111,6 @@
 
 			if (this.posY < this.targetY) {
 				this.motionY += (1.0D - this.motionY) * 0.014999999664723873D;
-				if (flag != 0) {
-					this.motionY += (-1.0D - this.motionY) * 0.014999999664723873D;
-				}
 			} else {
 				this.motionY += (-1.0D - this.motionY) * 0.014999999664723873D;
 			}
@@ -167,16 +123,8 @@
 				for (int i = 0; i < 4; ++i) {
 					this.world.spawnParticle(EnumParticleTypes.BURNING_TRAIL, this.posX - this.motionX * f3, this.posY - this.motionY * f3, this.posZ - this.motionZ * f3, this.motionX, this.motionY, this.motionZ,
 							new int[0]);
-					if (flag != 0) {
-						break particles;
-					}
-					if (flag != 0) {
-						break;
-					}
 				}
-				if (flag == 0) {
-					break particles;
-				}
+				break particles;
 			}
 			this.world.spawnParticle(EnumParticleTypes.TRAIL, this.posX - this.motionX * f3 + this.rand.nextDouble() * 0.6D - 0.3D, this.posY - this.motionY * f3 - 0.5D, this.posZ - this.motionZ * f3
 					+ this.rand.nextDouble() * 0.6D - 0.3D, this.motionX, this.motionY, this.motionZ, new int[0]);
@@ -191,9 +139,7 @@
 
 				if (this.dropsItem) {
 					this.world.spawnEntityInWorld(new ItemPickup(this.world, this.posX, this.posY, this.posZ, new ItemStack(Items.ENDER_EYE)));
-					if (flag == 0) {
-						return;
-					}
+					return;
 				}
 
 				this.world.playAuxEffect(2003, new BlockPos(this), 0);
